Payloads can only be turned into JSON one at a time, although the program also hands them around as whole lists. Anyone who wants to send a list together has to build the combined text, watch its size and remember which payloads went where. Let a list of payloads be grouped, in order, into JSON array texts that each stay within a byte limit given by the caller. Each group must say which payloads it carries, so they can be cleared after delivery. A payload too big for the limit must still come through, alone and recognisable. Single-payload behaviour stays as it is.

Today the class speaks for exactly one payload. toJson takes no arguments, starts from a fresh JSONObject and returns it, and that is the whole of its outgoing side. Elsewhere in the program payloads arrive as a List<JsonPayload>, while the reporting side turns a single payload into text with toJson().toString() and deletes stored payloads one by one. Between those two there is no step that treats several payloads as one unit.

The need is therefore about grouping, and three things belong together in it: the text to send, its size, and the payloads inside it. If a caller gets only the text, it cannot tell which entries to delete once the text is delivered. If it gets only groups of payloads, it has to serialise them a second time, and the size that decided the grouping may no longer hold.

That second point weighs a lot, because the constructor stores the JSONObject it is given, through this.json = jSONObject, without copying it. Anyone who still holds that object can change it after the payload is built. A group that measures the text now and rebuilds it later can end up above its limit without noticing. So I want the measured text and the returned text to be the same string, frozen when the group is made.

This leads to a small immutable Batch with the payloads, the body, its byte count and an oversized mark, produced by a static toBatches(payloads, maxBytes). A plain List<JSONArray> is the obvious alternative, and I reject it for two reasons: it loses the link back to the payloads, and it still holds live JSON objects that are written out only when the caller asks for text.

The envelope itself stays the business of toJson. toBatches goes through it once per payload, so every element in the array has the same form as the single envelope that callers get today. I don't rebuild the envelope by hand or touch how its keys come about. The class comment says the public methods advance shared static counters; batching advances them only through those toJson calls, and I say so in that comment.

The limit has to be in bytes, since what travels is encoded text and not Java characters. A string with one é is one char for that letter but two bytes in UTF-8, so counting length() would let a body of non-Latin text slip past the limit. I encode each envelope text once to measure it. This costs a temporary byte array per payload, which I accept in return for not writing a counter of my own that has to agree with the platform encoder.

The size of a body can be kept as a running sum. It starts at 2 for the brackets, and each envelope adds its own bytes plus 1 for a comma if it is not the first. Brackets and commas are single bytes in UTF-8, so the sum equals the encoded size of the finished body. I keep the sum in a long so that adding a large envelope cannot wrap around and look small.

Take three payloads whose envelopes encode to 40, 50 and 60 bytes, with a limit of 100. Under the present lines the only route is three toJson calls and three separate texts. Under the new lines the first two share a body of 2 + 40 + 1 + 50 = 93 bytes. The third would bring it to 154, so it starts a second batch of 62 bytes. The result is two batches, the first carrying payloads one and two and the second carrying payload three.

The boundary is inclusive. Envelopes of 48 and 49 bytes give 2 + 48 + 1 + 49 = 100, which fits a limit of 100 exactly and stays in one batch. With a limit of 99 the same pair splits into bodies of 50 and 51 bytes. Forgetting the brackets or the comma shows up precisely here, so this pair is the most useful one to pin down.

An envelope that exceeds the limit by itself needs a decision. Dropping it silently loses data, and throwing lets one large entry block everything queued behind it. I let an empty group accept any envelope, so a 120-byte envelope with a limit of 100 becomes a batch of 122 bytes with only that payload in it, and isOversized() returns true. The caller can then send it anyway or discard it knowingly. Whatever follows it starts a new batch, because nothing more fits.

Failure to serialise is different. On Android, JSONObject.toString() returns null instead of throwing when a nested value cannot be written, and appending that to a builder would put the word null into the array as if it were an element. I turn that case into a JSONException, which toJson already declares. The call then yields no batches at all, so a caller never mistakes a partial result for a full one. A limit of zero or less is a programming error, and I answer it with an IllegalArgumentException that includes the value.

Order matters too, since the lists probably reach their consumers in a meaningful order. The grouping is greedy and sequential: it closes the current batch as soon as the next envelope does not fit and never goes back to fill gaps. Packing by size could give fewer batches but would shuffle entries. An empty input list gives an empty result, not a batch whose body is just a pair of brackets.

Nothing changes for existing callers. The constructor, the two getters and toJson keep their signatures and their results; the constructor and toJson only gain comments about the shared JSON object, which now matters more than before. No caller moves to the new method here. Before one does, it still has to be checked that the receiving side accepts an array of envelopes where it now gets a single one.

Tests should build payloads from small JSON objects, take the sizes from toJson().toString(), and derive limits from them instead of hard-coding numbers. They should cover the exact fit and one byte less, an oversized payload between two small ones, text with multi-byte letters, and an empty list. Each body should parse as a JSONArray with as many elements as getPayloads() has entries, and getByteCount() should equal the encoded length of the body. One further case should change a payload's JSON object after batching and confirm that the body stays the same.

@@ -4,7 +4,9 @@
  * copy of a key and a lookup table. It uses three helper methods fetched by reflection and
  * memoised in ReflectionCache.methods under fixed integer ids. The public methods also advance
  * static counters kept modulo 128, which all instances share and which are updated without
- * synchronization.
+ * synchronization. toBatches groups several payloads into JSON array texts that keep within a byte
+ * limit, and each Batch knows the payloads it carries. It advances the counters only through its
+ * calls of toJson.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,6 +18,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,10 +42,20 @@
 
     public static int decodeState = 1;
 
+    // Bytes taken in UTF-8 by the two brackets around a batch body and by the comma between two
+    // envelopes.
+    private static final int BRACKETS_SIZE = 2;
+
+    private static final int COMMA_SIZE = 1;
+
     public final JSONObject json;
 
     public final String token;
 
+    /**
+     * Keeps jSONObject itself, not a copy, so later changes to it show in this payload. They do not
+     * show in a Batch that has already been built from it.
+     */
     public JsonPayload(String str, JSONObject jSONObject) {
 
         this.json = jSONObject;
@@ -213,6 +229,10 @@
         return this.token;
     }
 
+    /**
+     * Wraps the JSON object and the token into a new envelope. The envelope refers to the wrapped
+     * object itself, so it follows later changes until it is turned into text.
+     */
     public final JSONObject toJson() throws JSONException {
 
         JSONObject jSONObject = new JSONObject();
@@ -252,6 +272,18 @@
         }
 
         return jSONObject;
+    }
+
+    /**
+     * Returns the envelope as text. JSONObject.toString gives null instead of throwing when a
+     * nested value cannot be written, and that case becomes a JSONException here.
+     */
+    private String toEnvelopeText() throws JSONException {
+        String text = toJson().toString();
+        if (text == null) {
+            throw new JSONException("Payload cannot be written as JSON");
+        }
+        return text;
     }
 
     /**
@@ -271,10 +303,133 @@
     }
 
     /**
+     * Groups payloads into batches whose bodies take at most maxBytes bytes in UTF-8, e.g.
+     * envelopes of 40, 50 and 60 bytes with a limit of 100 give one batch of 93 bytes and one of
+     * 62. The order of the list is kept within and across the batches.
+     *
+     * An envelope that exceeds the limit by itself is not dropped: it gets a batch of its own,
+     * which is marked as oversized. An empty list gives no batches.
+     *
+     * @throws JSONException if any payload cannot be written; no batches are returned then
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public static List<Batch> toBatches(List<JsonPayload> payloads, int maxBytes)
+            throws JSONException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<Batch> batches = new ArrayList<>();
+        BatchBuilder current = new BatchBuilder(maxBytes);
+        for (JsonPayload payload : payloads) {
+            String text = payload.toEnvelopeText();
+            int size = text.getBytes(StandardCharsets.UTF_8).length;
+            if (!current.accepts(size)) {
+                batches.add(current.build());
+                current = new BatchBuilder(maxBytes);
+            }
+            current.add(payload, text, size);
+        }
+        // The last group is still open here, unless the list was empty.
+        if (!current.isEmpty()) {
+            batches.add(current.build());
+        }
+        return batches;
+    }
+
+    /**
      * The cast to T is unchecked, so the compiler accepts throwing any Throwable without declaring
      * it, and the RuntimeException return type lets callers write throw rethrow(x).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Several payloads written as one JSON array of envelopes. The body is fixed when the batch is
+     * built, so its size stays true even if a wrapped JSON object changes afterwards.
+     */
+    public static final class Batch {
+
+        private final List<JsonPayload> payloads;
+
+        private final String body;
+
+        private final long byteCount;
+
+        private final boolean oversized;
+
+        private Batch(List<JsonPayload> payloads, String body, long byteCount, boolean oversized) {
+            this.payloads = Collections.unmodifiableList(payloads);
+            this.body = body;
+            this.byteCount = byteCount;
+            this.oversized = oversized;
+        }
+
+        /**
+         * Returns the payloads in the order of their envelopes in the body, as a read-only list.
+         */
+        public List<JsonPayload> getPayloads() {
+            return this.payloads;
+        }
+
+        /** Returns the JSON array text. */
+        public String getBody() {
+            return this.body;
+        }
+
+        /** Returns the size of the body in UTF-8 bytes. */
+        public long getByteCount() {
+            return this.byteCount;
+        }
+
+        /**
+         * Tells whether the body exceeds the requested limit, which happens only for a single
+         * payload that is too large by itself.
+         */
+        public boolean isOversized() {
+            return this.oversized;
+        }
+    }
+
+    /** Collects envelopes for one Batch and keeps the running size of its body. */
+    private static final class BatchBuilder {
+
+        private final int maxBytes;
+
+        private final List<JsonPayload> payloads = new ArrayList<>();
+
+        private final StringBuilder body = new StringBuilder("[");
+
+        // Counts the closing bracket from the start; a long, so that adding cannot overflow.
+        private long byteCount = BRACKETS_SIZE;
+
+        BatchBuilder(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        boolean isEmpty() {
+            return this.payloads.isEmpty();
+        }
+
+        // The first envelope is always accepted, whatever its size.
+        boolean accepts(int size) {
+            return isEmpty() || this.byteCount + COMMA_SIZE + size <= this.maxBytes;
+        }
+
+        void add(JsonPayload payload, String text, int size) {
+            if (!isEmpty()) {
+                this.body.append(',');
+                this.byteCount += COMMA_SIZE;
+            }
+            this.body.append(text);
+            this.byteCount += size;
+            this.payloads.add(payload);
+        }
+
+        // Called once per builder, since it closes the array.
+        Batch build() {
+            String text = this.body.append(']').toString();
+            return new Batch(this.payloads, text, this.byteCount, this.byteCount > this.maxBytes);
+        }
+    }
 }
